The result page's auto-jump countdown ignores whether the page is in front. Once the card is shown with the video switch on, the 3-second countdown runs to the end even if the user switches apps or something covers the page. It then clicks the card, which opens the cpu, uninstall or deep-clean page from the background and closes this one. The user never sees that happen.

The countdown should count only while the page is visible. It should pause when the page leaves the foreground and continue with the time left when the user comes back. If it has not started yet, it should wait until the page is in front.

Today the countdown lives in a CountDownTimer that applyFinishCard builds when a card is shown and getVideoEnabled() is true. checkCooldownDone starts it, either straight from the finish-window switch callback or from onActivityResult after the completion dialog answers 2002. The timer's onFinish calls cardLayout.performClick(). That goes through openTargetPage, starts the target activity and calls finish(). The only lifecycle hook that touches the timer is onDestroy, which cancels it and sets it to null.

The gap is that nothing stops the timer between start and destroy. If the user presses home or another window covers the page one second into the countdown, the timer keeps ticking. After the remaining two seconds, onFinish fires and the card click runs on an activity the user cannot see. A target page is launched from the background, where newer platform versions probably block or delay it, and the result page finishes either way. When the user returns, the page they left is gone. The countdown label, such as "一键降温(1s)", meant to warn them first was never on screen.

There is also an ordering issue around the completion dialog. While CleanSuccessAdvertDialog is open, this page is paused. The 2002 result arrives in onActivityResult, which runs before onResume. So the countdown starts a moment before the page is actually back in front. That is harmless today, but a countdown that respects visibility should start on resume, not one step earlier.

I want the countdown to be a resumable piece of state rather than a single fire-and-forget timer. It needs to remember that a countdown is wanted, whether it is running now, and how many milliseconds are left. I will keep a pending flag, a running flag, a remaining-time field starting at a 3000 ms constant, and a flag that mirrors the resumed state. onTick writes millisUntilFinished into the remaining time. onFinish clears pending and running and sets the remaining time to zero before it clicks the card.

A CountDownTimer cannot be shortened after it is built. So a countdown that continues after a pause needs a new timer for the time left. That means the anonymous timer body has to move out of applyFinishCard into a private builder that takes a duration. Today the tick text is built from the locals unit and imgState, which only exist inside applyFinishCard. I will copy them into two private fields when the card is set up, so that any rebuilt timer shows the same label and the same background. The card itself is looked up with findViewById(R.id.ll_battery_cooldown) inside onFinish, the same view checkCooldownDone already reads, instead of the captured local.

applyFinishCard still builds the initial full-length timer under the same getVideoEnabled() condition. That keeps the existing meaning of cooldownTimer being non-null, which checkCooldownDone relies on to tell whether the card came with the video switch on. In checkCooldownDone, the try block around cooldownTimer.start() becomes "mark pending, then try to resume". The resume helper holds the same try/catch and the same reportEvent("slplsqee") call. It does nothing unless a countdown is pending, not already running, the page is resumed and a timer exists. It rebuilds the timer only when less than the full duration is left, so the first run still uses the timer built with the card.

onPause calls super, clears the resumed flag and, if the countdown is running, cancels it and marks it not running. The pending flag stays set. onResume calls super, sets the resumed flag and calls the resume helper. Because the helper checks the running flag, onActivityResult and onResume cannot start two timers. In the dialog case, checkCooldownDone now just marks the countdown pending while the page is still paused, and onResume starts it a moment later. Both overrides are declared public, like the existing onDestroy, since widening access is always allowed and it matches how this class already overrides lifecycle methods.

I prefer onPause to onStop. The dialog-styled completion activity only pauses this page without stopping it, and so would other partial covers. The point is that the countdown should not run out while the user is not looking at the card, even if it is only partly covered. onPause is also what runs after openTargetPage's finish(), so a manual card tap during the countdown cancels the timer cleanly. onDestroy then still cancels and nulls it. I will clear pending and running there as well, so nothing resumes on a destroyed page.

Here is what happens with the page left about 1.2 s into the countdown. The first tick came at about 2999 ms and showed "(2s)", and the second tick at about 1999 ms showed "(1s)". Under the present lines, the timer fires onFinish about 1.8 s later in the background and the page disappears. Under the new lines, onPause cancels the timer with the remaining time at 1999. On return, a new 1999 ms timer starts. Its first tick shows "(1s)" via the same (int) millisUntilFinished / 1000 cast, and about two seconds after returning the card is clicked in front of the user.

Here is a second case: the user returns after several minutes. The present page would long since have closed itself. The new one still shows the card with its countdown paused. Back stays blocked, as it is today while the countdown is pending, until the remaining time runs out in the foreground.

One edge case is precision. The remaining time is only updated on ticks, so a pause can give back up to a bit under a second of countdown. I accept that: the label stays honest, and the countdown never runs out earlier than it says. Another edge case is a very small remainder, such as a pause right after the last tick. The rebuilt timer simply shows "(0s)" briefly and then finishes. When the card is hidden or the video switch is off, checkCooldownDone still sets cooldownDone to true and returns without touching the new state, so those paths behave exactly as before.

Nothing outside the class calls these members. The launching activity only builds an Intent for this page, so the public surface stays compatible: cooldownTimer and checkCooldownDone keep their names and roles. The class comment and the cooldownTimer comment describe the timer as something built once and cancelled on destroy. I will extend both to say that the countdown only counts while the page is in front and that the timer may be rebuilt with the time left.

A test should pin down several things. Pausing during the countdown stops the card click from happening. Resuming continues with the stored remaining time rather than restarting at 3000. A 2002 result from request 2001 followed by onResume starts exactly one timer. And destroying the page during a paused countdown leaves no timer that can click the card later.

@@ -6,7 +6,8 @@
  * slides out, the content moves up, and the finish-window switch picks either the result dialog
  * (request 2001) or checkCooldownDone. The shared cooldownDone flag gates the title back button,
  * the back key and onBackPressed. It turns true only when the card is hidden or the video switch
- * is off; otherwise a 3 s timer ends by clicking the card, which leaves the page.
+ * is off; otherwise a 3 s timer ends by clicking the card, which leaves the page. The timer only
+ * counts while the page is in front: onPause stops it and onResume continues it with the time left.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -113,8 +114,8 @@
 
 
     /**
-     * Built only when a card is shown and the video switch is on; onDestroy cancels it and sets it
-     * to null.
+     * Built only when a card is shown and the video switch is on, and rebuilt with the time left
+     * when a paused countdown continues; onDestroy cancels it and sets it to null.
      */
     public CountDownTimer cooldownTimer;
     /**
@@ -122,6 +123,28 @@
      * onBackPressed and the back key all keep the page open.
      */
     public boolean cooldownDone;
+    /**
+     * Time left on the countdown, updated on each tick, so a countdown stopped by onPause
+     * continues from the same point on onResume instead of running out in the background.
+     */
+    public long cooldownRemainingMs = COOLDOWN_DURATION_MS;
+    /**
+     * True from the moment checkCooldownDone asks for the countdown until it finishes, even while
+     * it is stopped because the page is in the background.
+     */
+    public boolean cooldownPending;
+    /**
+     * True only while a timer is actually counting, so a second start request does not start
+     * another one.
+     */
+    public boolean cooldownRunning;
+    /**
+     * Follows onResume and onPause; a countdown requested while this is false waits for onResume.
+     */
+    public boolean pageResumed;
+    private String cooldownLabel;
+    private int cooldownBackgroundRes;
+    private static final long COOLDOWN_DURATION_MS = 3000;
 
     @Override
     public String getPageTitle() {
@@ -435,6 +458,73 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues a countdown that was requested or stopped while the page was not in front.
+        resumeCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Stops the countdown so the card is not clicked while the user cannot see it; the time
+        // left stays in cooldownRemainingMs and cooldownPending stays true.
+        if (cooldownRunning && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownRunning = false;
+        }
+    }
+
+    /**
+     * Starts the pending countdown with the time left, but only while the page is in front and no
+     * countdown is running yet.
+     */
+    private void resumeCooldown() {
+        if (!cooldownPending || cooldownRunning || !pageResumed || cooldownTimer == null) {
+            return;
+        }
+        // A CountDownTimer keeps its length, so a countdown cut short by a pause needs a new timer
+        // for the time left.
+        if (cooldownRemainingMs < COOLDOWN_DURATION_MS) {
+            cooldownTimer = buildCooldownTimer(cooldownRemainingMs);
+        }
+        try {
+            reportEvent("slplsqee");
+            cooldownTimer.start();
+            cooldownRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CountDownTimer buildCooldownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMs = millisUntilFinished;
+                // The cast applies before the division, so ticks of about 2999 and 1999 ms
+                // show "一键降温(2s)" and "(1s)"; the card background is set again after each
+                // text change.
+                setViewText(R.id.iv_cooldown, String.format(cooldownLabel + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownBackgroundRes);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                cooldownPending = false;
+                cooldownRemainingMs = 0;
+                // The automatic click opens the target page and finishes this one, which
+                // is how the page is left when cooldownDone stays false.
+                LinearLayout cardLayout = findViewById(R.id.ll_battery_cooldown);
+                cardLayout.performClick();
+                cooldownTraceId();
+            }
+        };
     }
 
     /**
@@ -520,23 +610,12 @@
             // at once.
             if (SwitchConfigManager.getInstance().getVideoEnabled()) {
                 // 倒计时结束后自动点击卡片
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, so ticks of about 2999 and 1999 ms
-                        // show "一键降温(2s)" and "(1s)"; the card background is set again after each
-                        // text change.
-                        setViewText(R.id.iv_cooldown, String.format(unit + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(imgState);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The automatic click opens the target page and finishes this one, which
-                        // is how the page is left when cooldownDone stays false.
-                        cardLayout.performClick();
-                        cooldownTraceId();
-                    }
-                };
+                // The label and background are kept so a timer rebuilt after a pause shows the
+                // same countdown text as the first one.
+                cooldownLabel = unit;
+                cooldownBackgroundRes = imgState;
+                cooldownRemainingMs = COOLDOWN_DURATION_MS;
+                cooldownTimer = buildCooldownTimer(COOLDOWN_DURATION_MS);
             }
         }
         recordMetric(0.23082149F, -6472536688526425704L, 0.89468586F, 2068318185499132807L);
@@ -575,12 +654,10 @@
             cooldownDone = false;
             // The timer is null when the card was shown without the video switch on at that time.
             if (cooldownTimer != null) {
-                try {
-                    reportEvent("slplsqee");
-                    cooldownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The countdown only runs while the page is in front; if the page is in the
+                // background now, e.g. right after the dialog result, onResume starts it.
+                cooldownPending = true;
+                resumeCooldown();
             }
         } else {
             cooldownDone = true;
@@ -669,6 +746,8 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+        cooldownPending = false;
+        cooldownRunning = false;
         recordMetric(0.8944771F, 5491982573615327951L, 0.737248F, 4404293897384127356L);
         super.onDestroy();
     }
